The ad and credit tests claim that a locked wallpaper unlocks after a rewarded ad, but they stop once the apply sheet shows one credit. Nothing proves that the earned credit buys the unlock. The credit path and the ad path also share one test, as do all the back paths, so an early failure hides everything after it. Please cover the whole route from refusal through ad to applied wallpaper, let the separate flows fail on their own, and make sure a sheet left from an earlier step cannot pass for a new one. Keep every existing check.

The name lockedWallpaperUnlocksWithACreditOrAfterARewardedAd promises two ways to unlock, and the body delivers only one. The credit route clicks btnUnlock, waits for the "Wallpaper applied" toast and checks both wallpaper flags. The ad route ends after ad.dismiss() with a single assertion that the latest dialog reads "Available Credits: 1". No unlock follows, so the claim that the wallpaper unlocks after the ad rests on a label.

That gap matters because the label and the spending are different things. A sheet that reopens after the ad with the right count, but whose unlock button still acts on the zero it started from, satisfies the present assertion. For the user it is the worst outcome: they sit through an ad and are refused again. The test should go on to press the button and see the wallpaper applied.

The second weakness is the chaining. The ad route begins only after the credit route has finished in the same method, with credits forced to 0 in between. If the first unlock breaks, nothing is learned about the refusal or the ad. The back test has the same shape: leaving the detail screen through the interstitial has to work before the tab behaviour is looked at, although the two have little to do with each other.

I split along the flows a user actually follows, not along every assertion. The credit unlock becomes one test. Refusal, ad and unlock stay together in another, because the refusal is the reason the user watches the ad, and today both clicks happen on the same sheet. Giving the refusal a method of its own would either lose that same-sheet sequence or repeat it.

With numbers, the credit test starts from 2, unlocks and ends at 1, as now. I also open another sheet and expect "Available Credits: 1", which ties the label to the count left after spending. At present nothing reads the label between the spend and the reset to 0.

The ad test starts at 0. Today the sequence is refused at 0, a reward to 1, label reads 1, end. Under the new flow it continues from that reopened sheet: the unlock must produce the toast and both flags, and the count must fall back to 0. I then open one more sheet for the same wallpaper and expect a refusal. That last step also keeps something the current order covers by accident, namely that a wallpaper already unlocked once is still refused at zero credits.

Both tests now need the same unlock steps, and the refusal is checked twice, so each gets a small helper next to credits. The unlock helper holds the click, the wait and the flag check exactly as they stand. The refusal helper checks the "Available Credits: 0" label, the "Not enough credits" toast and that the count is still 0 afterwards. Today the refusal is judged on the spot by the toast alone, so a button that complains and still takes a credit would go unnoticed until the count is read after the reward.

I deliberately do not idle the looper inside the refusal helper. The present code goes straight from the refusal toast to the watch-ad click on the same sheet, and if the refusal happened to close the sheet, an idle there could change what that click meets. The toast is read immediately after the click today, so no wait is needed.

The recorded wallpapers need more care once there are several tests. The map lives in a companion object and outlasts a test, which is why the current method clears it before opening the wallpaper. With two tests relying on it, a copied clear is easy to forget, and forgetting it would let flags from one test satisfy the other. Clearing it before every test removes that trap. It also allows a new check: just before the earned credit is spent, the map must still be empty, so neither the refusal nor the ad has applied anything by itself.

The apply-sheet helper has a quieter problem. It returns ShadowDialog.getLatestDialog(), and the comment says the sheet opened by the button must be the latest one, yet nothing enforces that. As far as I know, the shadow keeps handing back the last dialog shown even after it is dismissed. If a second press of btnApply opened nothing, the helper would return the first sheet, whose views still answer to findViewById and to clicks. So I remember the dialog from before the click, require a different one afterwards and require it to be showing. On the first call there is no earlier dialog, and if the button does nothing both values are null, which the same assertion rejects.

The reopened sheet after the ad gets a similar check that it is showing. It does not come from the apply button, so the helper does not fit there. Its label already proves that it is a sheet and not the ad, since the count is read from tvCredits.

For back navigation, the detail test keeps its assertions up to landing on homeFragment and gains one that the activity is not finishing. The second half becomes its own test starting from a fresh launch, selecting categoriesFragment from the bottom bar and going back. I keep the final step, back from home leaving the app, in that same test, because the order tab, home, exit is the behaviour worth pinning. I also assert that the tab switch really reached categoriesFragment before pressing back. Without it, a dead tab shows up only as the app finishing too early, which points at the wrong thing. This assumes the menu item id is also the destination id, which is probably so given how the tab is selected.

The cost is two more launches, each waiting for the banner. I accept that, since a launch with its own state is exactly what makes the failures independent. One thing to confirm on the first run is that the rewarded ad is ready without the earlier unlock having used up some time; launch waits for the banner, so it probably is.

The header comment describes one test with three paths and one other test, which stops being true, so it has to describe the new division. No application code is involved, and every assertion present today survives in one of the tests or in a helper that they call.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the ad and credit flows. The launch helper returns only once the banner
- * container's visible texts are exactly "Test Ad". One test takes a locked wallpaper through three
- * paths: unlocking with a credit, a refused unlock at zero credits, and a rewarded ad that adds a
- * credit and logs an analytics event. The other test covers back from the detail screen, which
- * goes through an interstitial dialog, then back from another tab, which returns to home, then
- * back from home, which finishes the activity.
+ * container's visible texts are exactly "Test Ad". For a locked wallpaper, one test unlocks with a
+ * credit and another starts at zero credits: the unlock is refused, a rewarded ad adds a credit
+ * and logs an analytics event, and that credit then pays for the unlock. For back, one test leaves
+ * the detail screen, which goes through an interstitial dialog, and another goes from a tab other
+ * than home to home, and then back from home, which finishes the activity.
  */
 package com.syratec.wallpapers.nature.wallpaper.rose.spring.photos
 
@@ -18,7 +18,9 @@
 import com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.ui.detail.WallpaperDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWallpaperManager::class])
 class AdsTest {
+    /**
+     * The map lives in a companion object, so it outlasts earlier tests; clearing it keeps their
+     * flags out of the checks here.
+     */
+    @Before
+    fun clearRecordedWallpapers() {
+        RecordingWallpaperManager.wallpapers.clear()
+    }
+
     /** Launches online and waits for the settings' banner, so the ad unit ids are known. */
     private fun launch(): MainActivity {
         val activity = TestSupport.launch().get()
@@ -60,37 +71,57 @@
     }
 
     private fun applySheet(activity: MainActivity): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.btnApply).performClick()
         TestSupport.idle()
-        // The sheet opened by the apply button must be the most recently shown dialog.
-        return ShadowDialog.getLatestDialog()
+        // The sheet opened by the apply button must be the most recently shown dialog. A dismissed
+        // dialog can still be the latest one, so an earlier sheet must not pass for a new one.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, sheet)
+        assertTrue(sheet.isShowing)
+        return sheet
     }
 
     private fun credits(sheet: Dialog) = sheet.findViewById<TextView>(R.id.tvCredits).text.toString()
 
-    @Test
-    fun lockedWallpaperUnlocksWithACreditOrAfterARewardedAd() {
-        val activity = launch()
-        // The map lives in a companion object, so it outlasts earlier tests; clearing it keeps
-        // their flags out of the key-set check below.
-        RecordingWallpaperManager.wallpapers.clear()
-        openWallpaper(activity, 3) // wallpaper 4 is Locked
-        var sheet = applySheet(activity)
-        // A fresh launch starts with 2 credits; the unlock spends one, so the count goes from 2 to
-        // 1.
-        assertEquals("Available Credits: 2", credits(sheet))
+    /** Presses the sheet's unlock button and waits for the wallpaper to be applied. */
+    private fun unlock(sheet: Dialog) {
         sheet.findViewById<View>(R.id.btnUnlock).performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Wallpaper applied" }
         // Both flags present means the unlock applied the wallpaper to the home screen and the
         // lock screen.
         assertEquals(setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), RecordingWallpaperManager.wallpapers.keys)
-        assertEquals(1, activity.credits)
+    }
 
-        // With 0 credits, a new sheet's unlock button is refused.
-        activity.setCredits(0)
-        sheet = applySheet(activity)
+    /** With 0 credits, the sheet's unlock button is refused and the count stays at 0. */
+    private fun assertUnlockRefused(activity: MainActivity, sheet: Dialog) {
+        assertEquals("Available Credits: 0", credits(sheet))
         sheet.findViewById<View>(R.id.btnUnlock).performClick()
         assertEquals("Not enough credits", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, activity.credits)
+    }
+
+    @Test
+    fun lockedWallpaperUnlocksWithACredit() {
+        val activity = launch()
+        openWallpaper(activity, 3) // wallpaper 4 is Locked
+        val sheet = applySheet(activity)
+        // A fresh launch starts with 2 credits; the unlock spends one, so the count goes from 2 to
+        // 1.
+        assertEquals("Available Credits: 2", credits(sheet))
+        unlock(sheet)
+        assertEquals(1, activity.credits)
+        // A new sheet reads the count that the unlock left.
+        assertEquals("Available Credits: 1", credits(applySheet(activity)))
+    }
+
+    @Test
+    fun refusedUnlockSucceedsAfterARewardedAd() {
+        val activity = launch()
+        openWallpaper(activity, 3) // wallpaper 4 is Locked
+        activity.setCredits(0)
+        val sheet = applySheet(activity)
+        assertUnlockRefused(activity, sheet)
 
         // The reward adds one credit (0 to 1) while the ad dialog is still showing, before it is
         // closed.
@@ -107,11 +138,18 @@
         TestSupport.idle()
         // After the ad is dismissed, the latest dialog must again be an apply sheet; its label now
         // reads 1 credit.
-        assertEquals("Available Credits: 1", credits(ShadowDialog.getLatestDialog()))
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertEquals("Available Credits: 1", credits(reopened))
+        // Neither the refusal nor the ad applies anything; only spending the earned credit does.
+        assertTrue(RecordingWallpaperManager.wallpapers.isEmpty())
+        unlock(reopened)
+        // The earned credit is spent, so a new sheet for the same wallpaper is refused again.
+        assertUnlockRefused(activity, applySheet(activity))
     }
 
     @Test
-    fun backLeavesDetailThroughAnInterstitialThenATabThenTheApp() {
+    fun backLeavesDetailThroughAnInterstitial() {
         val activity = launch()
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
         openWallpaper(activity, 0)
@@ -125,9 +163,16 @@
         ad.dismiss()
         TestSupport.idle()
         assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun backFromATabReturnsHomeThenLeavesTheApp() {
+        val activity = launch()
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.categoriesFragment
         TestSupport.idle()
+        assertEquals(R.id.categoriesFragment, navController.currentDestination!!.id)
         activity.onBackPressedDispatcher.onBackPressed()
         TestSupport.idle()
         // Back from a tab other than home goes to home instead of leaving the app.
